The backup-gathering part of the device-with-changed-backups builder is more convoluted than it needs to be. The "create the list if it is still missing" step is written out twice, once for adding a single summary and once for adding a collection. The final step picks between three list shapes with a size switch, although two of those branches behave identically for anyone reading the result. I would like this logic collapsed so each concern lives in one place, with no change to what callers get: same contents, same order, and still read-only and detached from the builder.

The builder keeps its gathered summaries in a `backups` field that stays null until the first call to `backup` or `backups`. Each of those two methods opens with the same three-line guard: if `this.backups` is null, assign a new `ArrayList<BackupInfoOutDto>`. Only then does it call `add` or `addAll`. `clearBackups` checks for null too, but for the opposite reason: it must not create the list, only empty an existing one. `build()` then declares an uninitialised local and switches on `this.backups == null ? 0 : this.backups.size()`. Case 0 gives `Collections.emptyList()`, case 1 gives `Collections.singletonList(this.backups.get(0))`, and the default gives `Collections.unmodifiableList(new ArrayList<>(this.backups))`.

The duplication in the two adders is the plainest weakness. If the way the list is created ever changes, for example a different initial capacity, both copies have to be kept in step. I want one private accessor that returns the list and creates it on first use. `backup` and `backups` then shrink to a single call on that accessor followed by `return this`. The accessor is private, so nothing outside the builder gains a new name. The public builder methods keep their signatures and return values.

I am deliberately not going further and initialising the field eagerly, which would remove every null check at once. The builder's own `toString` prints `backups=` followed by the raw field, so a fresh builder currently shows `backups=null`. An eager empty list would print `backups=[]` and change that text. `clearBackups` also keeps its null check and does not go through the new accessor, for the same reason: clearing a builder that never received backups must leave the field null, as it does today.

The switch in `build()` is the second simplification. Its only real distinction is between "nothing gathered" and "something gathered". A singleton list and an unmodifiable view of a one-element copy behave the same for every caller: both hold the element, both reject `add`, `remove` and `set` with UnsupportedOperationException, both print as `[element]`, and both compare equal and hash the same under the List contract. Neither changes when the builder changes afterwards, because the singleton holds the element directly and the other holds a fresh copy. So a single conditional expression covers it: a null or empty field gives `Collections.<BackupInfoOutDto>emptyList()`, and anything else gives the unmodifiable view over a new `ArrayList`. The explicit type witness keeps the empty branch typed as `List<BackupInfoOutDto>` inside the ternary.

Two examples show the effect. Take a builder with one call to `backup(b7)`. Today `build()` goes through case 1 and stores `singletonList(b7)`. Afterwards it stores `unmodifiableList([b7])`. `getBackups()` returns a list of size 1 containing `b7` either way, the entity's `toString` shows `backups=[b7's text]`, and `getBackups().add(x)` throws in both. Now take a builder where nothing was added, or where `clearBackups` emptied the list. Both today and afterwards this yields the shared empty list. Two or more summaries follow the same path as before.

Element handling does not change. Null elements and repeats were kept by `add` and `addAll` and are still kept. The copy constructor of `ArrayList` and `unmodifiableList` both accept null elements, so a builder holding a single null summary still builds without error. Before, that case went through `singletonList(null)`, which also accepts null.

Passing null to `backups(...)` still throws NullPointerException from `addAll`, as the method's comment states. The accessor creates the list before `addAll` runs, which matches today's order exactly: the guard ran first, then `addAll` threw. A builder that has had `backups(null)` thrown into it is therefore left in the same state as now, with a non-null list holding whatever it held before.

The comments need care. The `backup` Javadoc says it creates the list on first use, and that stays true through the accessor. The comment inside `build()` currently describes the three-way split by size and mentions "1 gives a singleton". That would become false, so it has to be rewritten to describe the two cases: no list or an empty list gives the shared empty list, and otherwise a read-only view of a fresh copy. The note about later builder changes not reaching built instances still holds and should stay. The field comment, which says the field stays null until `backup` or `backups` first runs and that `build()` reads null as empty, remains accurate. The `getBackups` Javadoc, which promises a non-null list that rejects modification when built through the builder, also remains accurate.

On the calling side, the controller obtains a builder through `DeviceWithChangedBackupsOutDto.builder()` and returns the built objects inside a list response. The serialised form depends only on the list's elements and order, so the JSON is unaffected. Nothing outside the builder touches the constructor or the private field, and neither changes.

A test should build with zero, one and several summaries and check size, order and identity of the elements. It should check that `add` on `getBackups()` throws UnsupportedOperationException in all three cases. It should also check that calling `backup` on the builder after `build()` leaves the previously built list unchanged. A further case should confirm that a freshly created builder, and one that only had `clearBackups` called, still print `backups=null` from the builder's `toString`.

@@ -140,11 +140,7 @@
          * Appends one summary, creating the list on first use; null elements and repeats are kept.
          */
         public DeviceWithChangedBackupsOutDtoBuilder backup(BackupInfoOutDto backup) {
-            if (this.backups == null) {
-                this.backups = new ArrayList<BackupInfoOutDto>();
-            }
-
-            this.backups.add(backup);
+            this.backupList().add(backup);
             return this;
         }
 
@@ -153,11 +149,7 @@
          * accumulate. A null argument makes addAll throw NullPointerException.
          */
         public DeviceWithChangedBackupsOutDtoBuilder backups(Collection<? extends BackupInfoOutDto> backups) {
-            if (this.backups == null) {
-                this.backups = new ArrayList<BackupInfoOutDto>();
-            }
-
-            this.backups.addAll(backups);
+            this.backupList().addAll(backups);
             return this;
         }
 
@@ -172,21 +164,24 @@
             return this;
         }
 
+        /**
+         * Returns the gathered backups, creating the list on first use, so that backup and backups
+         * share the one place that allocates it. clearBackups does not use it and never creates it.
+         */
+        private ArrayList<BackupInfoOutDto> backupList() {
+            if (this.backups == null) {
+                this.backups = new ArrayList<BackupInfoOutDto>();
+            }
+
+            return this.backups;
+        }
+
         public DeviceWithChangedBackupsOutDto build() {
-            List<BackupInfoOutDto> backups;
-            // Chooses the list by size. For example, 0 backups give the shared empty list, 1 gives
-            // a singleton, and 2 or more give a read-only view of a fresh copy, so later builder
-            // changes do not reach built instances.
-            switch(this.backups == null ? 0 : this.backups.size()) {
-                case 0:
-                    backups = Collections.emptyList();
-                    break;
-                case 1:
-                    backups = Collections.singletonList(this.backups.get(0));
-                    break;
-                default:
-                    backups = Collections.unmodifiableList(new ArrayList<>(this.backups));
-            }
+            // No list or an empty one gives the shared empty list; otherwise a read-only view of a
+            // fresh copy is taken, so later builder changes do not reach built instances.
+            List<BackupInfoOutDto> backups = this.backups == null || this.backups.isEmpty()
+                    ? Collections.<BackupInfoOutDto>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(this.backups));
 
             return new DeviceWithChangedBackupsOutDto(this.id, this.createTime, this.address, this.description, this.vendor, this.type, this.model, backups);
         }
